The home pager lets callers swap in a new set of fragments, but the page titles and the page count stay tied to the types from construction. If the category list changes size, pages go missing or the pager crashes. It should be possible to replace fragments and titles together.

`getCount` returns `mTypes.size()` whenever types were given, and `getPageTitle` reads from `mTypes`. `setFragments` replaces only `mFragments`. The home and video screens build the adapter with both fragments and types, so the types set at construction stay in force for the whole life of the adapter. When the category list on those screens changes, the pager can only be told about new fragments.

Take an adapter built with three fragments and three types. Swapping in five fragments still gives a count of 3, so two pages can never be reached. Swapping in two fragments gives a count of 3, and `getItem(2)` throws an IndexOutOfBoundsException. With an overload that takes the types as well, `setFragments(fiveFragments, fiveTypes)` gives a count of 5, and each page gets its matching title.

I am adding a two-argument `setFragments` that does the existing removal transaction, then stores both lists and calls `notifyDataSetChanged` once. The one-argument version delegates to it and passes the current `mTypes`, so existing callers keep exactly today's behaviour. That includes the test that swaps fragments with a single `ArrayList`. A separate `setTypes` method would be a poor fit. Between two calls the lists would briefly disagree, and there would be two refreshes. Updating both lists before one notification keeps `getCount` and `getItem` consistent when the pager recreates its pages, which `POSITION_NONE` makes it do.

Passing null types is allowed. The pager then counts fragments and shows no titles, the same as the shorter constructors. The `getCount` comment names only those constructors as the untitled case, so I am widening it. The existing rule still holds: the types list must not be longer than the fragment list. I am documenting that rather than adding a check, which would change what `getCount` reports. A test should cover three cases. Swapping to a larger list with matching types raises the count and gives the right titles. The old one-argument call leaves the titles unchanged. Null types fall back to the fragment count.

@@ -49,8 +49,9 @@
     @Override
     public int getCount() {
         // The count comes from mTypes, so mFragments must have at least as many entries in the
-        // same order, or getItem throws. Without types (the one- and two-argument constructors) it
-        // is the number of fragments, and the pages have no titles.
+        // same order, or getItem throws. Without types (the one- and two-argument constructors, or
+        // null types passed to setFragments) it is the number of fragments, and the pages have no
+        // titles.
         return mTypes != null ? mTypes.size() : mFragments != null ? mFragments.size() : 0;
     }
 
@@ -60,10 +61,18 @@
     }
 
     /**
-     * Removes the old fragments in one transaction and executes it at once, so the manager no
-     * longer holds them when the pager asks for the new ones.
+     * Replaces the fragments and keeps the current titles.
      */
     public void setFragments(ArrayList fragments) {
+        setFragments(fragments, this.mTypes);
+    }
+
+    /**
+     * Removes the old fragments in one transaction and executes it at once, so the manager no
+     * longer holds them when the pager asks for the new ones. The types replace the titles; they
+     * must not outnumber the fragments, and null leaves the pages untitled.
+     */
+    public void setFragments(ArrayList fragments, List<NewsTypeBean> types) {
         if (this.mFragments != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : this.mFragments) {
@@ -73,6 +82,7 @@
             fm.executePendingTransactions();
         }
         this.mFragments = fragments;
+        this.mTypes = types;
         notifyDataSetChanged();
     }
 
